A customer carries everything a contact entry needs: name, title, affiliation, department, phone, email, address, biography and assistant. Yet the only form it can take outside its own fields is a parcel, which no address book understands. Let a customer be rendered as standard vCard 3.0 text, so a user can share one or save it to their contacts. Missing details should simply be absent, and punctuation, line breaks and long text must survive import. Internal data such as IDs, reservations, engagement and attendance must stay out. Construction and parcelling must not change.

The class describes itself as the holder of a customer's identity, contact, affiliation, assistant and reservation details, and the one transport it offers is Parcelable. That suits moving the object between Android components, but a parcel is private to the platform: no mail client or address book can read it. The other text form is the toString that a data class gets for free, which starts with "Customer(customerID=" and lists every constructor property, internal ones included. Neither is something a user can hand to a colleague.

I want a function on the customer that returns a vCard 3.0 string. The format fits because its properties line up almost one to one with the fields: N and FN for the names, ORG for affiliation and department, then TITLE, TEL, EMAIL, ADR and NOTE. Version 3.0 is the sensible target, since it is widely read and defines escaping and folding without the quoted-printable encoding of the older version.

The alternative is to let each screen assemble the text, or to fill a contacts intent field by field. Either would spread the same mapping over several places and leave the escaping to whoever writes the next screen. An intent would also tie the result to one target app, whereas text can be written to a file or attached to a message. The mapping depends only on the customer's own fields, so it belongs here. I make it a function rather than a property, because it builds a new string on each call.

The formatting rules need no customer, so they go in the companion beside CREATOR, all private. What does depend on the customer, namely choosing the display name and composing the assistant line, stays in private members at the end of the class. Only toVCard is public, so that is the one new thing a caller sees.

Position matters in structured properties. N has five components and ADR has seven, and a reader tells them apart only by counting semicolons. A missing component therefore has to leave an empty slot instead of vanishing. An optional property whose components are all null or blank is another matter: a bare "TEL;TYPE=WORK:" would import as an empty phone entry, so I drop the whole line. N and FN are mandatory in 3.0, so they are always written.

FN comes from fullName, but that can be an empty string, and a card with an empty FN shows up nameless in most address books. When fullName is blank I fall back to the first and last name joined by a space. Escaping trims its input, so a customer with only a last name does not end up with a leading space.

Take a customer with prefix "Dr.", firstName "Jane", lastName "Doe", fullName "Jane Doe", affiliation "Clinic; North", department "Cardiology" and nothing else. Today the best available text is the toString dump, nulls and all. With the new function the content between the version and the end marker is "N:Doe;Jane;;Dr.;", "FN:Jane Doe" and "ORG:Clinic\; North;Cardiology". Without the escape, the semicolon inside the affiliation would push "North" into the department slot, and that is exactly the kind of damage nobody notices until after import.

Escaping covers the backslash, semicolon, comma and line breaks. The order is significant: the backslash goes first, otherwise the backslashes introduced for the other characters would themselves be doubled. A carriage return followed by a line feed is replaced as a pair before the single characters, so one line break in a biography yields one escaped break and not two.

The address takes a decision. affiliationAddresses is a list, while city, state, zip and country are single values, and nothing says which entry they belong to. Writing one ADR per entry would repeat the same city for each, which may be wrong. I put the entries on separate lines of the street component of a single ADR instead. With "1 Main St, Floor 2", city "Springfield" and zip "12345", that gives "ADR;TYPE=WORK:;;1 Main St\, Floor 2;Springfield;;12345;", with the state and country slots left empty.

The assistant has no well supported home in 3.0. The format does have an AGENT property that nests a whole second card, but many readers probably ignore it. I put the assistant's name, phone and email in NOTE after the biography, behind a short label, where any reader will show them. That label is fixed English text; if the app is translated, it may later need to come from the caller. IDs, reservations, the engagement date, the key and target flags and the attendance status are left out on purpose, since they describe how the organisation treats the customer and should not leave the app.

A biography makes for a long line, and the format asks for lines beyond 75 characters to be folded, with each continuation starting with a space. A NOTE line of 100 characters becomes one of 75 and one of 26, counting that space. The fold must not land between the two halves of a surrogate pair, because each half would be encoded separately and the character lost. So I let such a line run one character over. Every line, the last included, ends with a carriage return and line feed.

The constructor keeps its parameters and the parcel keeps its sequence, so the API mapper and the presenter that builds a new customer from a form are unaffected. Tests should pin down a fully filled customer, a customer with only names, where just N and FN appear between the version and the end marker, and a blank fullName. They should also cover each escaped character, a backslash next to a comma, a folded note that unfolds to the same text, an emoji sitting at the fold, and the absence of attendance status and IDs from the output.

@@ -3,7 +3,8 @@
  * the object pass between Android components as a Parcelable. writeToParcel flattens the fields in
  * a fixed sequence. CREATOR's createFromParcel calls the private Parcel constructor, which reads
  * them back in that same sequence, so the two must stay aligned field by field. Reservations are
- * parcelled through RoomReservationForCustomerModel's own CREATOR.
+ * parcelled through RoomReservationForCustomerModel's own CREATOR. Apart from parcelling, toVCard
+ * renders the contact details as vCard text that can be shared outside the app.
  */
 package com.solviria.eventsthatflow.domain.model.customer
 
@@ -13,6 +14,8 @@
 /**
  * reservations is the only var, so it can be reassigned after construction; it is still part of
  * copy, equals and hashCode because it sits in the primary constructor.
+ *
+ * A new contact field also belongs in toVCard, unless it must not leave the app.
  */
 data class Customer(
     val customerID: Long? = null,
@@ -45,12 +48,53 @@
 ) : Parcelable {
     companion object {
         /**
+         * vCard 3.0 ends lines with CRLF and asks for lines over 75 characters to be folded.
+         */
+        private const val CARD_LINE_BREAK = "\r\n"
+        private const val CARD_LINE_LENGTH = 75
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(source: Parcel) = Customer(source)
             override fun newArray(size: Int) = arrayOfNulls<Customer>(size)
+        }
+
+        /**
+         * A missing component leaves its slot empty, because readers know components by position.
+         */
+        private fun cardProperty(name: String, vararg components: String?) =
+            components.joinToString(separator = ";", prefix = "$name:") { escapeForCard(it) }
+
+        private fun optionalCardProperty(name: String, vararg components: String?) =
+            if (components.all { it.isNullOrBlank() }) null else cardProperty(name, *components)
+
+        /**
+         * The backslash goes first, so that those added for the other characters are not doubled.
+         */
+        private fun escapeForCard(text: String?) = (text ?: "").trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\n", "\\n")
+
+        /**
+         * Continuation lines start with a space. A surrogate pair is kept on one line.
+         */
+        private fun foldForCard(line: String) = buildString {
+            var column = 0
+            line.forEach { char ->
+                if (column >= CARD_LINE_LENGTH && !char.isLowSurrogate()) {
+                    append(CARD_LINE_BREAK).append(' ')
+                    column = 1
+                }
+                append(char)
+                column++
+            }
         }
     }
 
@@ -87,6 +131,31 @@
         assistantPhone = source.readString(),
         assistantEmail = source.readString()
     )
+
+    /**
+     * Renders the contact details as vCard 3.0 text. Empty details are left out, except for the
+     * names, which the format requires. IDs, reservations, engagement, key and target flags and
+     * attendance are internal and never included.
+     */
+    fun toVCard(): String {
+        val street = affiliationAddresses.filter { it.isNotBlank() }.joinToString("\n")
+        val note = listOfNotNull(biography, assistantNote())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            cardProperty("N", lastName, firstName, null, prefix, null),
+            cardProperty("FN", cardName()),
+            optionalCardProperty("ORG", affiliation, department),
+            optionalCardProperty("TITLE", title),
+            optionalCardProperty("TEL;TYPE=WORK", phone),
+            optionalCardProperty("EMAIL;TYPE=INTERNET", email),
+            optionalCardProperty("ADR;TYPE=WORK", null, null, street, city, state, zip, country),
+            optionalCardProperty("NOTE", note),
+            "END:VCARD"
+        ).joinToString(CARD_LINE_BREAK, postfix = CARD_LINE_BREAK) { foldForCard(it) }
+    }
 
     /**
      * No file descriptors are parcelled, so no special contents flag is reported.
@@ -128,4 +197,15 @@
         writeString(assistantEmail)
     }
 
+    private fun cardName() = if (fullName.isNotBlank()) fullName else "$firstName $lastName"
+
+    /**
+     * vCard 3.0 has no widely read property for an assistant, so the details go into the note.
+     */
+    private fun assistantNote(): String? {
+        val details = listOf(assistantName, assistantPhone, assistantEmail)
+            .filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) null else details.joinToString(prefix = "Assistant: ")
+    }
+
 }
